The chat panel loses or misplaces messages around the history load. Once the list passes 200 rows, the next incoming or sent message wipes the whole chat, so a room with a long history goes blank on the first new message. If history arrives after live messages, the old messages appear below the new ones. A history response without a message list fails instead of being ignored. Keep the latest 200 rows, including when history loads, show history above anything newer with the newest message still in view, and leave the chat alone when no history comes back.

The chat list has three sources: messages arriving from the group, messages the user sends, and the history response. Each adds to msgObjects by its own rule, and the rules do not fit together. The listener and the send callback check the size before adding and call clear() when it exceeds 200. The history loader checks nothing and appends at the end, whatever is already there.

The cap is the worse of the two. It is meant to bound the list, but it does so by throwing everything away. With 201 rows on screen, one more message leaves a single row. In the listener the check even runs ahead of the loop that keeps only this room's group messages, so a batch for some other conversation can empty the panel without putting anything in its place.

History makes this easy to reach. Suppose the response holds 230 messages and the list is empty. Today all 230 rows are added, and when somebody then writes "hi", 230 is greater than 200, the list is cleared, and "hi" is the only row left. The user opens a busy room, sees the backlog, and loses it at the first sign of activity.

The second problem is order. The history request is asynchronous and messages can arrive or be sent while it is running. Say A and B come in first and the response then brings H1, H2 and H3. Today the list reads A, B, H1, H2, H3, which puts the oldest messages at the bottom, where a chat reader expects the newest. The existing comment on the loader describes this ordering openly, so it is a known consequence of appending rather than something hidden.

For the cap I want the oldest rows to go, not all of them. A small trimMsgObjects method works out how far the list exceeds MAX_MSG_ROWS and clears that many rows from the front through subList. It runs after rows are added rather than before, so the bound holds once each addition is finished. Both places that add a new message go through addNewMessage, which appends, counts and trims, so the two copies of the size check disappear.

With the same 230-row history, the loader now trims to the last 200 rows, dropping 30. When "hi" arrives the list briefly has 201 rows, one more comes off the top, and the result is 199 history rows followed by "hi". A batch that contains nothing for this room never reaches addNewMessage and so cannot remove anything.

For the order, the obvious fix is to insert the history at index 0. I do not want that, because msgObjects is a field of the fragment and outlives any single request. If a request ever starts with rows already in the list, those rows are older than the request, and the response may well contain messages sent after them. Putting the response at the very top would then bury recent messages under old ones. What matters is which rows are newer than the request, not whether the list is empty.

So I count them. rowsSinceHistoryRequest goes back to zero when getHistroyMsg starts and rises by one for each message added through addNewMessage. When the response arrives, the insertion point is the list size minus that count. For A and B it is 2 minus 2, so position 0, and the list reads H1, H2, H3, A, B. With four rows present beforehand and one message arriving meanwhile, it is 5 minus 1, so the history lands at position 4, below the earlier rows and above the new one. If nothing arrives in the meantime, the position is the end of the list, as today.

The count can outgrow the list, because trimming removes rows without lowering the counter. If 230 messages come in before a very slow response, the list holds 200 and the subtraction gives minus 30. Math.max turns that into 0, the history goes in at the front, and trimming removes exactly those rows again. That is the right outcome, since every one of them is older than the 200 newer rows. Remembering the list size at the start of the request instead would go wrong as soon as trimming shifted the rows, which is why I count from the end.

Inserting above existing rows has a visual side effect. The ListView would probably hold on to its position number, so the user would suddenly be looking at old history where the live messages were. When there are rows newer than the request, I select the last row after notifying the adapter, just as the listener and the send callback already do. When there are none, I leave the scroll position alone, so the ordinary opening of a room behaves as it does now.

The remaining gap is a response whose data is absent. Gson leaves the field null in that case, and calling size() on it throws a NullPointerException inside the success callback. A room in which nobody has written yet could plausibly answer that way. Returning at that point leaves the chat as it stands. An empty list needs no special case, because inserting no rows changes nothing.

I am relying on the response being ordered oldest first. The present code suggests it, since it shows the items in the order received and puts later messages after them, but it should be checked against the server. If the order were reversed, trimming a long response would drop the wrong end. I also leave duplicates aside: a message that arrives during the request is probably in the response too and would show twice, as it does today. The rows carry no shared identifier I could trust for matching, and comparing texts would swallow genuine repeats.

The effect outside the fragment is small. TextLiveFragment creates it with the no-argument constructor, and that stays valid. The adapter shares the same list instance, and I only ever modify that instance in place, so the reference stays good. What users notice is that a history longer than 200 messages now shows its last 200, and that the panel no longer empties itself. The comment on item ids has to change with it, because positions now shift through dropped and inserted rows rather than through a clear.

Tests should pin down the boundaries. A list of exactly 200 rows plus one message should stay at 200, with the first row gone and the new one last. A 230-row history into an empty list should keep rows 31 to 230. A response arriving after two live messages should end with those two, in their original order, and a response after more than 200 new messages should leave the list unchanged. A body with no data should neither throw nor alter the rows.

@@ -78,10 +78,20 @@
     private EditText edt_chat;
     private Button send_btn;
     /**
-     * Shared with TvInteracAdapter by reference, so every add or clear here shows up after
-     * notifyDataSetChanged; it is emptied once it holds more than 200 rows.
+     * Shared with TvInteracAdapter by reference, so every change here shows up after
+     * notifyDataSetChanged; past MAX_MSG_ROWS the oldest rows are dropped from the front.
      */
     private List<MsgObject> msgObjects = new ArrayList<>();
+    /**
+     * Most rows the chat list keeps, whether they came from history, the group or the user.
+     */
+    private static final int MAX_MSG_ROWS = 200;
+    /**
+     * Messages received or sent since the last history request started. They sit at the end of
+     * msgObjects and are newer than the response, which is inserted right above them. Trimming
+     * does not lower it, so it can exceed the list size.
+     */
+    private int rowsSinceHistoryRequest;
     private TvInteracAdapter tvInteracAdapter;
     private ImageView tv_live_back;
     /**
@@ -256,11 +266,6 @@
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
 
-                // Capacity rule: with 201 rows the list is cleared before this batch is added, so
-                // only the new messages remain.
-                if (msgObjects != null && msgObjects.size() > 200) {
-                    msgObjects.clear();
-                }
                 for (TIMMessage timMessage : list) {
                     TIMConversation msgConversation = timMessage.getConversation();
                     // Keeps only group messages from this room; C2C or system messages and other
@@ -309,7 +314,7 @@
                         msgObject.setName(name);
                         msgObject.setSendTime(sendTime);
                         msgObject.setTeacher(teacher);
-                        msgObjects.add(msgObject);
+                        addNewMessage(msgObject);
                     }
                 }
                 tvInteracAdapter.notifyDataSetChanged();
@@ -501,15 +506,11 @@
                 msgObject.setHeadFace(userface);
                 msgObject.setName(nickname);
                 msgObject.setSendTime(TimeUtils.now_MM_dd_HH_mm_ss());
-                // Same 200-row cap as in the listener, applied before the add.
-                if (msgObjects != null && msgObjects.size() > 200) {
-                    msgObjects.clear();
-                }
                 // Replaces the nickname with the stored getUserDate value, which is what the
                 // adapter compares to choose the right-hand layout, so this row always renders as
                 // own.
                 msgObject.setName(StoreUtils.getUserDate(getActivity()));
-                msgObjects.add(msgObject);
+                addNewMessage(msgObject);
                 tvInteracAdapter.notifyDataSetChanged();
                 tvLive_interact_lv.setSelection(tvInteracAdapter != null ? tvInteracAdapter.getCount() - 1 : 0);
             }
@@ -517,10 +518,32 @@
     }
 
     /**
-     * Loads past messages for txtId and appends them to the shared list; they go after any live
-     * messages that arrived first, and no 200-row cap applies.
+     * Appends a message that was just received or sent, and counts it so that a history response
+     * still on its way can be placed above it. The caller notifies the adapter.
+     */
+    private void addNewMessage(MsgObject msgObject) {
+        msgObjects.add(msgObject);
+        rowsSinceHistoryRequest++;
+        trimMsgObjects();
+    }
+
+    /**
+     * Drops the oldest rows, which are at the front, until at most MAX_MSG_ROWS remain.
+     */
+    private void trimMsgObjects() {
+        int extra = msgObjects.size() - MAX_MSG_ROWS;
+        if (extra > 0) {
+            msgObjects.subList(0, extra).clear();
+        }
+    }
+
+    /**
+     * Loads past messages for txtId into the shared list, above any message that was received or
+     * sent while the request was running; only the latest MAX_MSG_ROWS rows are kept.
      */
     private void getHistroyMsg() {
+        // Rows already in the list are older than this request; only later ones count as newer.
+        rowsSinceHistoryRequest = 0;
         String url = StringUntils.getHostName() + "/txtliveMsg/getTxtMsg";
         RequestParams params = new RequestParams(url);
         params.addHeader("version", StringUntils.getVistion());
@@ -540,6 +563,11 @@
                     // time is reformatted by getMM_dd; unlike live rows, no id is set.
                     HistroyMsgBean histroyMsgBean = new Gson().fromJson(s, HistroyMsgBean.class);
                     List<HistroyMsgBean.DataBean> histroyMessages = histroyMsgBean.getData();
+                    // A response without a message list leaves the chat as it is.
+                    if (histroyMessages == null) {
+                        return;
+                    }
+                    List<MsgObject> history = new ArrayList<>();
                     for (int i = 0; i < histroyMessages.size(); i++) {
                         String msg = histroyMessages.get(i).getMsg();
                         String nickName = histroyMessages.get(i).getNickName();
@@ -552,9 +580,19 @@
                         msgObject.setSendTime(sendTime);
                         msgObject.setMsg(msg);
                         msgObject.setTeacher(teacher);
-                        msgObjects.add(msgObject);
-                    }
+                        history.add(msgObject);
+                    }
+                    // The count can exceed the list size once old rows were dropped; the history
+                    // then goes to the very front and is trimmed away again.
+                    int position = Math.max(0, msgObjects.size() - rowsSinceHistoryRequest);
+                    msgObjects.addAll(position, history);
+                    trimMsgObjects();
                     tvInteracAdapter.notifyDataSetChanged();
+                    // History put in above newer messages would push them out of view, so the list
+                    // goes back to the newest one.
+                    if (rowsSinceHistoryRequest > 0) {
+                        tvLive_interact_lv.setSelection(tvInteracAdapter.getCount() - 1);
+                    }
                 }
 
             }
@@ -606,7 +644,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the id, so ids shift when the list is cleared.
+            // The position doubles as the id, so ids shift when old rows are dropped or history is
+            // inserted above newer rows.
             return i;
         }
 
